The XP popup can only show one job at a time. A gain from any other job wipes out the card on screen, and that job's running total starts from zero. When one action pays XP to two jobs, or the player alternates between them, only the latest job is visible and both combos keep resetting. Each job should keep its own card and its own combo. Up to three cards should stack in one column at the chosen preset, the newest nearest the preset's edge, and each card should fade on its own timer. A single job should look exactly as it does now.

Today the popup's whole state is three static fields: `jobId`, `total` and `lastGainTime`. `onXpGain` adds to `total` only when `gainedJob.equals(jobId)` and the last gain is no more than `COMBO_MS` old. In every other case it sets `total = amount` and points `jobId` at the new job. `render` then draws one card from those fields. The comment on that branch says it plainly: any other job starts a new total. So two jobs that earn XP close together keep knocking each other off the screen.

Take mining +5 at 0 ms, woodcutting +3 at 500 ms and mining +5 at 1000 ms. Under the present lines the card reads mining 5, then woodcutting 3, then mining 5 again. The woodcutting gain is never seen after 1000 ms, and mining never builds a combo, even though both of its gains fall 1000 ms apart, inside the 2000 ms window. What I want is one card per job. After those three gains the column shows mining 10 on top and woodcutting 3 below it, and each card fades on its own clock.

The state becomes a list of small mutable `Popup` entries, each holding a job id, its total and its last gain time. The list is kept newest gain first. In `onXpGain` I look up the job's entry. If the entry exists it comes out of the list. If it exists and its last gain is within `COMBO_MS`, the amount is added to its total. Otherwise a fresh entry starts at `amount`. The entry's time is set to now and it goes back in at index 0. When the list grows past `MAX_CARDS`, set to 3, the last element is removed. The order is by last gain time, so that element is always the oldest card. Because the list only ever grows by one per call, a single `if` is enough there, and no loop is needed. The combo rule per job is unchanged: a gap of more than 2000 ms starts a new total. Only gains from other jobs stop resetting it.

I keep the newest-first order because it fixes two things at once. Expired entries always gather at the end of the list. And the card that fades next is always the one farthest from the anchor, so the column shrinks from its far end rather than leaving a hole in the middle. A map keyed by job would make lookup trivial, but I would then need a separate recency order. With at most three entries a linear scan costs nothing.

`render` first calls `removeIf` to prune entries older than `SHOW_MS + FADE_MS`. It then returns early when the list is empty or `hideGui` is set, which replaces the old `jobId == null` check. I turn the old per-frame body into a `card` helper that resolves everything one card needs and returns it as a private `Card` record: the definition, alpha, text, level label, maxed flag, level and xp. The helper returns null when the job has no definition or the alpha is below 0.05, matching the two early returns the old body had. The fade formula and its comment stay as they are, and so does the level-0 fallback for a job with no progress entry. The text now takes `popup.total` instead of the old static `total`.

I resolve the cards before drawing them because the column needs one shared width. Every card is measured with the same formula as before: `TEXT_X` plus the text width plus `GAP` plus the level label width plus `PADDING`, floored at `MIN_WIDTH`. The column then takes the maximum. Per-card widths would leave ragged edges, and for the right-hand presets each card would need its own x from `position`, which would undo the column. The old width example still holds: text 80 px wide and a 30 px label give 150. Now one such card widens the whole column to 150, not just its own card.

The column's height is `n * HEIGHT + (n - 1) * CARD_GAP`, with `CARD_GAP` set to 2. That height replaces `HEIGHT` everywhere the layout asks about the popup's size. `position` gets a `height` parameter and uses it for `bottom`, `centerY` and the y clamp. Its javadoc now describes the top-left corner of the column. `HudSpace.aboveChat` and `HudSpace.besideLevelBar` also receive the column height. That matters because they probably move the popup away from the chat and the level bar based on the height they are given, and a single card's height would let the lower cards overlap. Their exact behaviour with a taller box still has to be checked.

Stacking direction follows the preset. For `BOTTOM_RIGHT` and `BOTTOM_LEFT` the newest card sits at the bottom and older cards go above it. For every other preset the newest card sits at the top. I use a switch expression with a default so the other five presets never have to be listed. Card `i` goes to slot `i`, or to slot `n - 1 - i` when the column grows upward, at `y + slot * (HEIGHT + CARD_GAP)`.

For the bottom presets the newest card should not jump when cards come and go. On a 240 px tall screen with no offset and nothing pushing the column, one card gives `bottom = 240 - 28 - 6 = 206`. The card lands at 206 - 24 = 182, just as today. With two cards the column height is 58, `bottom` is 176 and the column top is 152. The newest card sits in slot 1 at 152 + 30 = 182. Its position stays fixed and the column grows upward from it.

For `TOP_RIGHT` the toast offset and the effect icons still push the top of the column down as before. `toastOffset` is still called once per frame from the same switch, so its easing is untouched. The older cards simply hang below the newest one.

The drawing itself barely changes. The old fill, icon, label and bar code becomes the body of `drawCard`. That method copies the record's fields into locals with the old names (`jobId`, `job`, `alpha`, `text`, `levelText`, `maxed`, `level`, `xp`), so those lines can stay exactly as written. Each card therefore keeps its own alpha. That includes the rule that hides the item icon once alpha reaches 0.4, so the fading older cards lose their icons one by one. The new imports are `ArrayList` and `List`, and the file's header comment is updated because it described a single card held in three fields.

There are some edge cases. A job without a definition still takes up a slot until it expires, but it draws nothing and adds no height, because the layout counts only resolved cards. If every entry resolves to null, `render` returns before any layout. A combo on an older job moves its card back to the front, which resets its fade and moves it to the anchor. I think that is right, since it is the job the player is currently feeding. The list is not synchronized. `onXpGain` is fed from the payload handler, which probably runs on the client thread, the same thread that renders. That should be confirmed, because a list changed from another thread during `removeIf` or iteration would throw, whereas the old fields could only tear. The method names and signatures stay the same, so the registration of `render` and the direct call to `onXpGain` keep working.

A test should pin down these behaviours. Interleaved gains from two jobs keep separate totals, and the earlier job's total keeps growing while its gains stay within 2000 ms of each other. A gain for a fourth job drops the card whose last gain is oldest. A gain more than 2000 ms after a job's previous gain restarts only that job's total. For the bottom presets the newest card's y is the same for one, two and three cards, and the computed width is the maximum over the visible cards, never below 140.

@@ -1,7 +1,9 @@
 /*
- * Shows a fading card with the XP gained for a job, merging quick repeat gains from the same job
- * into one running total. onXpGain records the job, the total and the time of the last gain in
- * static fields, and render reads them on every frame to draw the card. The card holds the job's
+ * Shows fading cards with the XP gained per job, merging quick repeat gains from the same job
+ * into one running total, while gains from other jobs get cards of their own, stacked in one
+ * column of up to three with the newest nearest the preset's edge. onXpGain records each job's
+ * total and the time of its last gain in a static list, and render reads it on every frame to
+ * draw the cards. Each card holds the job's
  * icon, the total, the level or max label, and a bar of progress toward the next level. Its spot
  * comes from a configured preset plus an offset, then is adjusted by HudSpace. In the top-right
  * preset the card is pushed below the occupied toast slots, and that push is smoothed over frames.
@@ -15,7 +17,9 @@
 import com.syvafen.djobs.data.JobProgress;
 import com.syvafen.djobs.job.JobDefinition;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import net.minecraft.Util;
 import net.minecraft.client.DeltaTracker;
@@ -54,14 +58,33 @@
     private static final int PADDING = 5;
     private static final int HEIGHT = 28;
     private static final int MARGIN = 6;
-
-    /**
-     * This state is shared by onXpGain and render. jobId stays null until the first gain, so
-     * nothing is drawn before then.
-     */
-    private static ResourceLocation jobId;
-    private static int total;
-    private static long lastGainTime;
+    /** At most this many jobs get a card at once; a further job pushes out the oldest card. */
+    private static final int MAX_CARDS = 3;
+    /** Vertical space between stacked cards. */
+    private static final int CARD_GAP = 2;
+
+    /**
+     * This state is shared by onXpGain and render: one running total per job, newest gain first.
+     * The list stays empty until the first gain, so nothing is drawn before then.
+     */
+    private static final List<Popup> popups = new ArrayList<>();
+
+    /** A job's running total and the time of its latest gain. */
+    private static final class Popup {
+        private final ResourceLocation jobId;
+        private int total;
+        private long lastGainTime;
+
+        private Popup(ResourceLocation jobId, int total) {
+            this.jobId = jobId;
+            this.total = total;
+        }
+    }
+
+    /** Everything one frame needs to draw a card, resolved before the column is laid out. */
+    private record Card(ResourceLocation jobId, JobDefinition job, float alpha, Component text,
+            Component levelText, boolean maxed, int level, int xp) {
+    }
 
     private XpPopupHud() {
     }
@@ -69,29 +92,42 @@
     public static void onXpGain(ResourceLocation gainedJob, int amount) {
         if (!DJobs.CONFIG.client.xpPopup) return;
         long now = Util.getMillis();
-        // Any other job, or a gap of more than 2000 ms, starts a new total.
-        if (gainedJob.equals(jobId) && now - lastGainTime <= COMBO_MS) {
-            total += amount;
+        Popup popup = null;
+        for (Popup existing : popups) {
+            if (existing.jobId.equals(gainedJob)) {
+                popup = existing;
+                break;
+            }
+        }
+        if (popup != null) {
+            popups.remove(popup);
+        }
+        // A gap of more than 2000 ms since this job's last gain starts a new total. Gains from
+        // other jobs no longer reset it; they get cards of their own.
+        if (popup != null && now - popup.lastGainTime <= COMBO_MS) {
+            popup.total += amount;
         } else {
-            total = amount;
-        }
-        jobId = gainedJob;
-        lastGainTime = now;
-    }
-
-    public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
-        Minecraft mc = Minecraft.getInstance();
-        if (jobId == null || mc.options.hideGui) return;
-
-        long age = Util.getMillis() - lastGainTime;
-        if (age > SHOW_MS + FADE_MS) return;
+            popup = new Popup(gainedJob, amount);
+        }
+        popup.lastGainTime = now;
+        // The newest gain goes first; past MAX_CARDS jobs the card with the oldest gain is dropped.
+        popups.add(0, popup);
+        if (popups.size() > MAX_CARDS) {
+            popups.remove(popups.size() - 1);
+        }
+    }
+
+    /** Resolves one popup for this frame, or null when it has no job definition or is faded out. */
+    private static Card card(Popup popup, long now) {
+        ResourceLocation jobId = popup.jobId;
+        long age = now - popup.lastGainTime;
         JobDefinition job = ClientJobData.jobs().get(jobId);
-        if (job == null) return;
+        if (job == null) return null;
 
         // Example: at age 2750 ms the alpha is 1 - 250/500 = 0.5. Cards below 0.05 (past about
         // 2975 ms) are skipped.
         float alpha = age <= SHOW_MS ? 1.0f : 1.0f - (age - SHOW_MS) / (float) FADE_MS;
-        if (alpha < 0.05f) return;
+        if (alpha < 0.05f) return null;
 
         JobProgress progress = ClientJobData.player().getJobs().get(jobId);
         // A job with no progress entry shows as level 0 with an empty bar.
@@ -99,24 +135,68 @@
         int xp = progress == null ? 0 : progress.getXp();
         boolean maxed = level >= ClientJobData.settings().maxJobLevel();
 
-        Font font = mc.font;
-        Component text = Component.translatable("hud.djobs.xp_gained", total,
+        Component text = Component.translatable("hud.djobs.xp_gained", popup.total,
                 JobDefinition.displayName(jobId, job));
         Component levelText = maxed
                 ? Component.translatable("hud.djobs.max")
                 : Component.translatable("hud.djobs.level", level);
 
-        // The card widens to fit both labels. Text 80 px wide and a level label 30 px wide give
-        // 25+80+10+30+5 = 150, so the width is 150 rather than 140.
-        int width = Math.max(MIN_WIDTH,
-                TEXT_X + font.width(text) + GAP + font.width(levelText) + PADDING);
-        int[] position = position(graphics, width);
+        return new Card(jobId, job, alpha, text, levelText, maxed, level, xp);
+    }
+
+    public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
+        Minecraft mc = Minecraft.getInstance();
+        long now = Util.getMillis();
+        // Cards past SHOW_MS + FADE_MS are dropped. The list is newest first, so these always
+        // come from its end.
+        popups.removeIf(popup -> now - popup.lastGainTime > SHOW_MS + FADE_MS);
+        if (popups.isEmpty() || mc.options.hideGui) return;
+
+        Font font = mc.font;
+        List<Card> cards = new ArrayList<>();
+        // All cards share the widest card's width, so the column lines up on both edges. Text
+        // 80 px wide and a level label 30 px wide give 25+80+10+30+5 = 150, so one such card
+        // widens the whole column to 150 rather than 140.
+        int width = MIN_WIDTH;
+        for (Popup popup : popups) {
+            Card card = card(popup, now);
+            if (card == null) continue;
+            cards.add(card);
+            width = Math.max(width,
+                    TEXT_X + font.width(card.text()) + GAP + font.width(card.levelText()) + PADDING);
+        }
+        if (cards.isEmpty()) return;
+
+        int stackHeight = cards.size() * HEIGHT + (cards.size() - 1) * CARD_GAP;
+        int[] position = position(graphics, width, stackHeight);
         int x = position[0];
-        int y = HudSpace.aboveChat(DJobs.CONFIG.client.xpPopupPosition, position[1], HEIGHT, graphics.guiHeight());
+        int y = HudSpace.aboveChat(DJobs.CONFIG.client.xpPopupPosition, position[1], stackHeight, graphics.guiHeight());
         int[] stacked = HudSpace.besideLevelBar(DJobs.CONFIG.client.xpPopupPosition,
-                x, y, width, HEIGHT, graphics.guiHeight());
+                x, y, width, stackHeight, graphics.guiHeight());
         x = stacked[0];
         y = stacked[1];
+
+        // The newest card sits nearest the preset's edge: at the bottom of the column for the
+        // bottom presets, at the top for the rest. Older cards fade at the far end.
+        boolean growsUp = switch (DJobs.CONFIG.client.xpPopupPosition) {
+            case BOTTOM_RIGHT, BOTTOM_LEFT -> true;
+            default -> false;
+        };
+        for (int i = 0; i < cards.size(); i++) {
+            int slot = growsUp ? cards.size() - 1 - i : i;
+            drawCard(graphics, font, cards.get(i), x, y + slot * (HEIGHT + CARD_GAP), width);
+        }
+    }
+
+    private static void drawCard(GuiGraphics graphics, Font font, Card card, int x, int y, int width) {
+        ResourceLocation jobId = card.jobId();
+        JobDefinition job = card.job();
+        float alpha = card.alpha();
+        Component text = card.text();
+        Component levelText = card.levelText();
+        boolean maxed = card.maxed();
+        int level = card.level();
+        int xp = card.xp();
 
         graphics.fill(x, y, x + width, y + HEIGHT, withAlpha(0x000000, alpha * 0.7f));
         graphics.fill(x, y, x + 2, y + HEIGHT, withAlpha(job.color(), alpha));
@@ -142,11 +222,12 @@
     }
 
     /**
-     * Position of the popup's card — preset spot plus the configured pixel
-     * offset. The top-right spot stays below vanilla toasts and status effect
-     * icons; offsets are clamped on-screen.
-     */
-    private static int[] position(GuiGraphics graphics, int width) {
+     * Top-left corner of the popup column, which is width wide and height
+     * tall — preset spot plus the configured pixel offset. The top-right spot
+     * stays below vanilla toasts and status effect icons; offsets are clamped
+     * on-screen.
+     */
+    private static int[] position(GuiGraphics graphics, int width, int height) {
         DJobsConfigModel.ClientOptions options = DJobs.CONFIG.client;
         int screenW = graphics.guiWidth();
         int screenH = graphics.guiHeight();
@@ -154,8 +235,8 @@
         int right = screenW - width - MARGIN;
         int centerX = (screenW - width) / 2;
         int top = MARGIN;
-        int bottom = screenH - HEIGHT - MARGIN;
-        int centerY = (screenH - HEIGHT) / 2;
+        int bottom = screenH - height - MARGIN;
+        int centerY = (screenH - height) / 2;
         int[] spot = switch (options.xpPopupPosition) {
             // The top-right card starts below whichever is taller, the smoothed toast column or
             // the effect icons.
@@ -171,7 +252,7 @@
         // The upper bound is floored at 0 so that a card wider than the screen still gives
         // Math.clamp a valid range, which pins it to 0 instead of throwing.
         int x = Math.clamp(spot[0] + options.xpPopupOffsetX, 0, Math.max(0, screenW - width));
-        int y = Math.clamp(spot[1] + options.xpPopupOffsetY, 0, Math.max(0, screenH - HEIGHT));
+        int y = Math.clamp(spot[1] + options.xpPopupOffsetY, 0, Math.max(0, screenH - height));
         return new int[]{x, y};
     }
 
